The share screen lists groups in whatever order they load, every time. Someone who keeps sharing to the same one or two groups has to hunt for them again on each share, which is tedious when the list is long.

Please make the screen remember the groups the user last shared to and show up to five of them directly under the "好友" row, most recent first. The other groups follow in their usual order. Only a completed share should count, not a cancelled one, and the memory should survive an app restart.

The list on this screen is built in one pass. The "好友" row goes in first, then each loaded entry becomes a Message of type 2 and is appended straight to messageList. Nothing about earlier shares feeds into that, so the order is simply the order in which the entries arrive. For a user with three groups this hardly matters. For a user with forty it means scrolling to the same row again and again, because the screen learns nothing from the last time it was used.

The information needed is already passing through the class. When a group row is tapped, the handler reads the row's message and hands it to ActivityGroupClick as the "code" extra. When a picker returns RESULT_OK under toSubTxt, the screen closes. Between them, those two moments say which group was chosen and that the choice went through. What is missing is a link between the two, a place to keep the answer, and a use for it when the rows are built.

The link cannot come from the result itself, at least not from these lines. onActivityResult looks only at the request code and the result code, and both pickers share one request code, so an OK by itself does not tell a friend share from a group share. I could rely on something in the returned data, but whether ActivityGroupClick puts the code there would have to be checked, and it would tie this feature to another screen. Keeping the code in a field at launch time is simpler. The friend branch has to set that field to null, otherwise a group that was opened and cancelled would be credited when the user then shares to a friend.

Splitting toSubTxt into two request codes is the other obvious way to tell the pickers apart. It would answer friend or group, but not which group, so the field would still be needed. I leave the single code as it is, since the null in the friend branch already carries the distinction.

Recording at the moment of the tap would be shorter still, but it would be wrong. A user who opens a group, sees it is not the right one and goes back has not shared anything, and that group should not jump to the top. So the write belongs inside the existing RESULT_OK check, just before finish. That RESULT_OK from the group picker really means a finished share is probably so, given that this screen already treats it as the signal to close.

A field alone has one weakness. The picker sits on top of this activity, and while it is open the system may destroy the activity and build it again before the result arrives. The pending code would then be null and the share would silently go unrecorded. Saving it in onSaveInstanceState and reading it back in onRestoreInstanceState closes that hole. The platform calls the restore step after onStart and before it delivers the pending result, so the value is in place when onActivityResult runs. onCreate can stay untouched.

For storage I want something small that survives a restart, and a private preference file is enough. A string set would be the natural type, but it keeps no order, and here the order is the whole point. I therefore keep one string with the codes joined by line breaks, newest first. TextUtils.join and TextUtils.split cover both directions, and split gives an empty array for an empty string, so a first run yields an empty list with no special case. A code that itself contained a line break would only fail to match and lose its place at the top, which is harmless and unlikely.

The limit of five is a judgement. The aim is to lift the few groups in regular use, not to reorder the whole list by history, which would make every other group harder to find by its familiar position. When a group is remembered, I remove its code if it is already there, insert it at the front and trim from the end. A repeated share therefore moves a group up without storing it twice.

The ordering is stable for everything that is not recent. The first pass goes through the remembered codes and picks out the matching rows, and the second appends every row whose code is not among them, in load order. I compare codes and not Message objects on purpose, because how Message defines equality would have to be checked, and two rows that happened to compare equal could otherwise collapse into one. Since the stored codes are unique, each row lands in exactly one of the two passes, so no group is lost or doubled.

Take groups loaded in the order g1, g2, g3, g4, with g4 shared to last and g2 before it. With the present lines messageList is the "好友" row followed by g1, g2, g3, g4, and tapping position 1 sends g1 as the code. With the new lines the stored text is g4 and g2 on separate lines, the rows after "好友" read g4, g2, g1, g3, and tapping position 1 sends g4. If the user then completes a share to g3, the stored order becomes g3, g4, g2, and the next time the screen loads it shows g3, g4, g2, g1.

The click handler needs no index arithmetic for this. It reads the code from messageList at the tapped position, and the sorted rows are what goes into messageList, so what the user sees and what is sent on cannot drift apart. The "好友" row is still added before the groups, so position 0 keeps its meaning. The list object is still filled in place and the adapter is still notified right after, now once the sorted rows are in.

Some edge cases settle themselves. A remembered group that the user has since left matches no loaded row, so it simply does not appear. If a different account signs in on the same device, codes it does not have are skipped in the same way, though the two accounts do share the five slots. I accept that, because keying the memory by account would need an identifier I do not see used around these lines. A row with an empty code is never recorded, and a null code in a loaded row is fine, since it is not contained in the remembered list and falls through to the second pass.

ActivityUseAppOpen extends this class and calls its onCreate, so it gets the same ordering and feeds the same memory. That seems right to me, as it is the same choice made by the same user. No signature changes, the new members are private apart from the two overridden lifecycle callbacks, and the "code" extra carries the same value for the same group as before.

A test should pin down the order after the example above, with the untouched groups still in load order and the total number of rows unchanged. It should show that a cancelled group picker records nothing, and that a cancelled group followed by an OK from the friend picker records nothing either. It should share to a sixth distinct group and find the oldest one gone, and repeat a share without getting a duplicate. Finally, it should recreate the activity while the group picker is open and check that the OK that follows is still credited to the right group.

@@ -3,7 +3,9 @@
  * stores the incoming intent, share type "1" and the completion prompt in the ToolShareIntent
  * singleton, which the picker screens and the embedded FragmentFriendShare read later. When a
  * login token exists, that fragment fills layoutShareUserList with recent chats, while this
- * activity's own list shows a fixed "好友" row followed by groups loaded through ToolYsyCom.
+ * activity's own list shows a fixed "好友" row followed by groups loaded through ToolYsyCom, with
+ * the groups most recently shared to placed first. Those are remembered in a private preference
+ * file once the group picker reports OK.
  * Choosing a row opens the friend or group picker under one request code, and an OK result from
  * either picker closes this screen.
  */
@@ -52,6 +54,26 @@
      * to close this screen.
      */
     private int toSubTxt = 473;
+    /**
+     * Private preference file and key holding the codes of the groups last shared to, newest
+     * first, joined by RECENT_GROUP_SEPARATOR. A string set would lose that order.
+     */
+    private static final String RECENT_GROUP_FILE = "share_recent_group";
+    private static final String RECENT_GROUP_KEY = "codes";
+    private static final String RECENT_GROUP_SEPARATOR = "\n";
+    /**
+     * How many groups are remembered, and so how many can be lifted to the top of the list.
+     */
+    private static final int RECENT_GROUP_MAX = 5;
+    /**
+     * Instance state key for pendingGroupCode.
+     */
+    private static final String STATE_PENDING_GROUP = "pending_group_code";
+    /**
+     * Code of the group whose picker was opened last, or null when the friend picker was opened.
+     * Both pickers answer under toSubTxt, so this tells which group an OK result belongs to.
+     */
+    private String pendingGroupCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +120,9 @@
                 messagefriend.setName("好友");
                 messagefriend.setType(-10);
                 messageList.add(messagefriend);
+                // Groups are collected on their own first, so that sorting them never moves the
+                // header row away from index 0.
+                List<Message> groupList = new ArrayList<>();
                 for (int i = 0; i < list.size(); i++) {
                     FriendProfile friendProfile = list.get(i);
                     //这里获取群里面昵称
@@ -107,8 +132,9 @@
                     chatMessage.setType(2);
                     chatMessage.setMessage(friendProfile.extend);
                     chatMessage.setAvatar(friendProfile.image);
-                    messageList.add(chatMessage);
+                    groupList.add(chatMessage);
                 }
+                messageList.addAll(putRecentFirst(groupList));
 
                 adapterUserGroup.notifyDataSetChanged();
             }
@@ -124,10 +150,13 @@
                 // Position 0 is the friends header added by initData; any other row is a group, so
                 // position 3 passes the code stored for the third group.
                 if (position == 0) {
+                    // Forget a group that was opened and cancelled before.
+                    pendingGroupCode = null;
                     startActivityForResult(new Intent(ActivityShare.this, ActivityFriendClick.class), toSubTxt);
                 } else {
+                    pendingGroupCode = messageList.get(position).getMessage();
                     Intent intent = new Intent(ActivityShare.this, ActivityGroupClick.class);
-                    intent.putExtra("code", messageList.get(position).getMessage());
+                    intent.putExtra("code", pendingGroupCode);
                     startActivityForResult(intent, toSubTxt);
                 }
             }
@@ -146,8 +175,73 @@
         // Only an OK result under this request code finishes; a cancelled picker leaves this list
         // open.
         if (requestCode == toSubTxt && resultCode == RESULT_OK) {
+            if (!TextUtils.isEmpty(pendingGroupCode)) {
+                rememberGroup(pendingGroupCode);
+            }
             finish();
         }
+    }
+
+    /**
+     * This screen may be destroyed while a picker is open on top of it, so the pending group is
+     * kept for the result that arrives after it is built again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_GROUP, pendingGroupCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingGroupCode = savedInstanceState.getString(STATE_PENDING_GROUP);
+    }
+
+    /**
+     * Returns the same groups with the remembered ones in front, newest first; all others keep
+     * the order in which they were loaded.
+     */
+    private List<Message> putRecentFirst(List<Message> groupList) {
+        List<String> recentCodes = readRecentGroups();
+        List<Message> sortedList = new ArrayList<>();
+        for (String code : recentCodes) {
+            for (Message group : groupList) {
+                if (code.equals(group.getMessage())) {
+                    sortedList.add(group);
+                }
+            }
+        }
+        for (Message group : groupList) {
+            if (!recentCodes.contains(group.getMessage())) {
+                sortedList.add(group);
+            }
+        }
+        return sortedList;
+    }
+
+    private List<String> readRecentGroups() {
+        String saved = getSharedPreferences(RECENT_GROUP_FILE, MODE_PRIVATE).getString(RECENT_GROUP_KEY, "");
+        List<String> codes = new ArrayList<>();
+        for (String code : TextUtils.split(saved, RECENT_GROUP_SEPARATOR)) {
+            codes.add(code);
+        }
+        return codes;
+    }
+
+    /**
+     * Moves the code to the front of the remembered groups and drops the oldest beyond the limit.
+     */
+    private void rememberGroup(String code) {
+        List<String> codes = readRecentGroups();
+        codes.remove(code);
+        codes.add(0, code);
+        while (codes.size() > RECENT_GROUP_MAX) {
+            codes.remove(codes.size() - 1);
+        }
+        getSharedPreferences(RECENT_GROUP_FILE, MODE_PRIVATE).edit()
+                .putString(RECENT_GROUP_KEY, TextUtils.join(RECENT_GROUP_SEPARATOR, codes))
+                .apply();
     }
 
     /**
